Tidy up the edit-mode code in the mail session fragment. onEditModeChanged mixes the mode switch with all the footer animation details, and its slide-out listener hides the footer in two callbacks with the same body. Clearing the selection and leaving edit mode are also each written out in more than one place, so a later change to either could easily miss a copy. We want the mode switch to be short enough to read at a glance and each of these steps to be written once. This is a pure cleanup: public methods, call order, animations and footer visibility must stay exactly as they are.

onEditModeChanged has two jobs today. It decides what entering or leaving edit mode means for the adapter, and it also carries every detail of moving the footer: the visibility of footerLayout and spacerView, the measuring fallback, the choice of animator and the animator listener. The mode switch itself is only a call to setDisplayMode, plus a clearSelection on the way out. A reader has to get past the animation code to find that.

The clearest duplication is in the slide-out listener. It overrides onAnimationEnd and onAnimationCancel, and apart from the matching super call both bodies do the same thing: they set footerLayout to View.GONE. The comment above explains that an interrupted slide-out must still leave the footer gone. That goal is right, but the second override is not needed for it. The Android contract for Animator.cancel() is that listeners receive onAnimationCancel and then onAnimationEnd, so the end callback alone covers both outcomes.

Two smaller repetitions belong to the same flow. adapter?.clearSelection() is written in onEditModeChanged, in clearAdapterSelection and in refreshAdapter, although clearAdapterSelection exists for exactly that step. Likewise, onBackPressed assigns isEditMode = false itself, while dismissEditMode consists of that same assignment. None of this is a bug, but whoever later adds something to either step has to find every copy.

I move the footer work into two private methods, slideFooterIn and slideFooterOut, and let onEditModeChanged call them. I considered a single method with a Boolean parameter, but the two directions share almost nothing. One measures and starts immediately, while the other attaches a listener and hides the footer later. A flag would only move the same if/else one level down. Two methods leave the branch in onEditModeChanged, where the mode is actually decided.

For the listener, I keep AnimatorListenerAdapter and only the onAnimationEnd override. The alternative is to keep both callbacks and have them share a helper, but that would preserve a distinction that has no effect. The comment has to change as well, because it currently says that the footer is hidden on both end and cancel. The new one says that a cancelled animator also reports its end, which is the fact the shorter listener relies on.

The order of calls matters more than anything else here. On the way out, the selection is cleared first, then setDisplayMode(0) runs, then spacerView becomes GONE, then the slide-out starts, and only after that does the host hear onEditorModeChanged. On the way in, setDisplayMode(1) still comes before the footer and spacer become visible. Clearing the selection probably reports a new count back to the fragment, so I do not want it to drift past the display mode change. Calling clearAdapterSelection in the same position keeps the sequence intact.

Take entering edit mode with isEditModel = true and a footer whose measuredHeight is 0. The present code makes both views visible, sees that 0 <= 0 holds, calls measure(0, 0) and starts the BOTTOM_TO_TOP slide-in. slideFooterIn does the same in the same order. With a measuredHeight of 144 the comparison is false, so both versions skip measuring and go straight to the animation. If footerLayout is null, the height falls back to 0, the safe call to measure does nothing, and slideIn receives null just as it does now.

Now take isEditModel = false with the slide-out cancelled halfway. Today onAnimationCancel sets the footer to GONE, and onAnimationEnd then sets it to GONE again. With the single override only the second assignment happens, and the footer still ends up GONE. If the animation runs to completion, only onAnimationEnd fires in either version, so nothing differs there. One thing I deliberately leave alone is a quick return to edit mode while the slide-out is still running: its listener could still hide the footer afterwards, and changing that would be a behaviour change rather than a cleanup.

No public signature moves. refreshAdapter and clearAdapterSelection both stay, since other code may call either name, and refreshAdapter simply delegates. dismissEditMode keeps its body and gains one more caller. The back press still returns true after leaving edit mode and false otherwise. MailTabTest checks getSelectedMails and hasSelection on this page, and neither method is touched, so those assertions should keep their meaning.

If I pin this down with a test, the cancel path deserves it most: leave edit mode, cancel the running slide-out, and check that the footer is GONE. That case rests on the platform contract instead of an explicit override, so it is the one a future reader may doubt. A second check could confirm that leaving edit mode empties the selection before the host is told. A third could confirm that a back press in edit mode is consumed once and that the next one returns false.

@@ -216,45 +216,43 @@
             // Editor display mode.
             adapter?.setDisplayMode(1)
 
-            // Show footer.
-            footerLayout?.visibility = View.VISIBLE
-            spacerView?.visibility = View.VISIBLE
-
-            // Play animation.
-            if ((footerLayout?.measuredHeight ?: 0) <= 0) {
-                // If the footer has not been laid out yet, measuring with 0 (unspecified) gives it
-                // a height so the slide-in has a distance to cover.
-                footerLayout?.measure(0, 0)
-            }
-            AnimatorUtils.slideIn(footerLayout, AnimatorUtils.Orientation.BOTTOM_TO_TOP).start()
+            slideFooterIn()
         } else {
             // Selection is cleared before going back to normal display, so no mail stays selected
             // outside edit mode.
-            adapter?.clearSelection()
+            clearAdapterSelection()
             // Normal display mode.
             adapter?.setDisplayMode(0)
-            spacerView?.visibility = View.GONE
-            // Hide footer when animation end.
-            val animatorSet = AnimatorUtils
-                    .slideOut(footerLayout, AnimatorUtils.Orientation.TOP_TO_BOTTOM)
-            // The footer is hidden on both end and cancel, so an interrupted slide-out still
-            // leaves it gone.
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    footerLayout?.visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    footerLayout?.visibility = View.GONE
-                }
-            })
-            animatorSet.start()
+            slideFooterOut()
         }
         // The host hears of the change only after the adapter and footer have switched.
         listener?.onEditorModeChanged(isEditModel)
+    }
+
+    private fun slideFooterIn() {
+        footerLayout?.visibility = View.VISIBLE
+        spacerView?.visibility = View.VISIBLE
+        if ((footerLayout?.measuredHeight ?: 0) <= 0) {
+            // If the footer has not been laid out yet, measuring with 0 (unspecified) gives it a
+            // height so the slide-in has a distance to cover.
+            footerLayout?.measure(0, 0)
+        }
+        AnimatorUtils.slideIn(footerLayout, AnimatorUtils.Orientation.BOTTOM_TO_TOP).start()
+    }
+
+    private fun slideFooterOut() {
+        spacerView?.visibility = View.GONE
+        val animatorSet = AnimatorUtils
+                .slideOut(footerLayout, AnimatorUtils.Orientation.TOP_TO_BOTTOM)
+        // A cancelled animator also reports its end, so an interrupted slide-out still leaves the
+        // footer gone.
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                footerLayout?.visibility = View.GONE
+            }
+        })
+        animatorSet.start()
     }
 
     override fun onMailSelected(snippet: MailSnippetModel?) {
@@ -281,7 +279,7 @@
     override fun onBackPressed(): Boolean {
         // Leaving edit mode consumes the back press; false lets the caller handle it.
         if (isEditMode) {
-            isEditMode = false
+            dismissEditMode()
             return true
         }
         return false
@@ -307,6 +305,7 @@
     }
 
     fun clearAdapterSelection() {
+        // Leaving edit mode and refreshAdapter clear the selection through here too.
         adapter?.clearSelection()
     }
 
@@ -361,10 +360,11 @@
 
     fun refreshAdapter() {
         // It only clears the selection; the list data is not reloaded.
-        adapter?.clearSelection()
+        clearAdapterSelection()
     }
 
     fun dismissEditMode() {
+        // onBackPressed leaves edit mode through here too.
         isEditMode = false
     }
 
